The listing screen picks its toolbar keyword from the custom filter name, the search term and the category name, but an empty string counts as a value and hides the ones after it. With an empty search term and category "Men", the title is blank, and a screen opened for a result hands back an empty keyword. Empty names should be skipped everywhere the keyword is shown or returned. An empty custom filter name resource should likewise give way to the plain custom filter name. If no name has text, no keyword is shown, and the returned keyword is null.

The toolbar keyword comes from three nullable strings in a fixed order: customFilterName, then searchTerm, then categoryName. Both finishWithKeyword and the end of initView write that order as an elvis chain. The elvis operator only falls through on null, so an empty string ends the chain and becomes the keyword even when a later name has real text.

isSearchBoxMode, in contrast, tests categoryName, customFilterName and customFilterParams with isNullOrEmpty. The class therefore holds two ideas of "not given": the mode treats an empty name as absent, while the keyword treats it as present. Whenever an empty string arrives the two disagree, and that disagreement is the cause of the problem. The start function accepts these names as nullable strings and does nothing to rule out an empty one, so the screen has to cope with it.

Take searchTerm "" with categoryName "Men" and no custom filter name. isSearchBoxMode is false because categoryName has text, so the title branch runs. Today the chain yields "", tvToolbarTitle gets an empty text and is made visible, and the user sees a toolbar without a heading. If the screen was opened with a launcher, finishWithKeyword also puts "" under KEYWORD. With the new rule both places yield "Men".

The second example is customFilterName "" with searchTerm "shoes", no category name and no filter list. Here isSearchBoxMode is true, precisely because it ignores the empty filter name. The keyword does not ignore it, so etSearch is filled with "" and the box looks as if nothing had been searched. Under the new rule the box shows "shoes", and the returned keyword is "shoes" as well.

I want one definition of the keyword instead of two corrected chains. The existing comments already promise that the result follows the same priority as the toolbar text, and a single private property, toolbarKeyword, makes that hold by construction. It takes the first of the three names that is not null or empty. I use isNullOrEmpty and not a blank check, because that is the test isSearchBoxMode applies; a name made only of spaces keeps counting as text in both.

toolbarKeyword is a plain getter, not a lazy value like its neighbour. isSearchBoxMode has to be read only after the fields are filled, since its first result is kept. The keyword is cheap to compute, so there is no reason to add a second value with that ordering trap.

An alternative is to turn empty strings into null when start stores the extras or when initView reads them. That would repair the chains without touching them, but it would also change the fields themselves. According to the header comment, onCreate repacks those fields into the fragment's argument bundle, and the fragment probably makes its own decisions from them. I prefer to leave searchTerm and categoryName exactly as the caller gave them and to fix only the choice of the keyword.

start contains the same mistake one step earlier. It resolves customFilterNameRes to text and falls back to customFilterName only when the id is null. If the resource resolves to "" and customFilterName is "Sale", then "" is stored under CUSTOM_FILTER_NAME, and no later code can recover "Sale". Requiring the resolved text to be non-empty before it wins stores "Sale" instead. A resource with text still takes priority, and with a null id customFilterName is stored unchanged, even if it is empty.

Two edge cases change in a way a caller could notice. If all three names are null or empty and at least one is empty, the returned KEYWORD can be "" today and becomes null. A null keyword is already possible when all three are null, so a receiver should be handling it, though that is worth checking at the places that read the result. Similarly, an empty resource text combined with a null customFilterName now stores null where it stored "".

On the display side, having no keyword means the toolbar views are left alone. Today a listing with a non-empty customFilterParams, a categoryName of "" and no other name makes an empty title visible; afterwards the title keeps its layout state. In search box mode the box simply is not filled, which is already what happens when every name is null. I move this display step into its own small function, so that the absence of a keyword is an early return and the choice between box and title reads as a plain if and else.

The public surface stays as it is. finishWithKeyword keeps its signature and its isBackByTitle guard, which matters because a callback elsewhere in the program casts its target to ProductListingActivity and calls it. The parameter list of start is also untouched, so AppRouter needs no change. The comments need care, however: the one on finishWithKeyword says the keyword can be null when all three names are null, which becomes too narrow, and the one in start describes the resource id as always winning.

A test should launch the screen for a result with searchTerm "" and categoryName "Men", then assert that the title reads "Men", is visible, and that KEYWORD is "Men" after finishWithKeyword. A second case should use customFilterName "" with searchTerm "shoes" and check the text of etSearch. I would also pin the normal priority, where "shoes" beats "Men", and the case where every name is empty and KEYWORD is null. For start, a resource with text and an empty one, each combined with "Sale", cover both outcomes of the fallback.

@@ -4,7 +4,9 @@
  * extras, initView reads them back under the same string keys, and onCreate repacks the fields
  * into the fragment's argument bundle under those keys again, so a key renamed in one place must
  * be renamed in all three. When a caller launches the screen through an ActivityResultLauncher,
- * finishWithKeyword sends the keyword shown in the toolbar back as the result.
+ * finishWithKeyword sends the keyword shown in the toolbar back as the result. That keyword is the
+ * first non-empty one of the custom filter name, the search term and the category name, so an
+ * empty name counts as not given.
  */
 package com.zalvator.app.ui.product.listing
 
@@ -43,7 +45,9 @@
         /**
          * Every argument becomes an extra with a fixed key that initView reads back; the defaults
          * here match the read defaults in initView, so omitting an optional argument gives the
-         * same state as passing its default.
+         * same state as passing its default. customFilterName, searchTerm and categoryName may be
+         * empty: they are stored as given, and the toolbar skips an empty one just as it skips
+         * null.
          */
         fun start(
             activity: Activity,
@@ -80,11 +84,12 @@
             intent.putExtra("EXPERIMENTATION", experimentation)
             intent.putExtra("SEARCH_TERM", searchTerm)
             intent.putExtra("ACTUAL_SEARCH_TERM", actualSearchTerm)
-            // The resource id is resolved to text now and takes priority, so customFilterNameRes
-            // set and customFilterName "Sale" stores the resource string; with the id null, "Sale"
-            // is stored.
+            // The resource id is resolved to text now and takes priority if that text is not
+            // empty, so customFilterNameRes set and customFilterName "Sale" stores the resource
+            // string; with the id null or its text empty, "Sale" is stored.
+            val filterNameFromRes = customFilterNameRes?.let { activity.getString(it) }
             intent.putExtra(
-                "CUSTOM_FILTER_NAME", customFilterNameRes?.let { activity.getString(it) } ?: customFilterName
+                "CUSTOM_FILTER_NAME", filterNameFromRes?.takeIf { it.isNotEmpty() } ?: customFilterName
             )
             intent.putExtra("POPULAR_PRODUCT_FILTER_PARAM", popularProductBody)
             intent.putExtra("JUST_FOR_YOU_PRODUCT_REQUEST", justForYouProductRequest)
@@ -161,6 +166,15 @@
     }
 
     /**
+     * The keyword shown in the toolbar and returned by finishWithKeyword: customFilterName, then
+     * searchTerm, then categoryName. Empty names are skipped like null ones, the same test that
+     * isSearchBoxMode uses, e.g. searchTerm "" with categoryName "Men" gives "Men". Null when no
+     * name has text. Computed on every read, so it always follows the current fields.
+     */
+    private val toolbarKeyword: String?
+        get() = listOf(customFilterName, searchTerm, categoryName).firstOrNull { !it.isNullOrEmpty() }
+
+    /**
      * True only for a recently viewed entry that also carries at least one viewed ad; cached on
      * first read like isSearchBoxMode.
      */
@@ -176,15 +190,14 @@
     }
 
     /**
-     * Does nothing unless the screen was started through a launcher. The keyword follows the same
-     * priority as the toolbar text, e.g. searchTerm "shoes" with categoryName "Men" returns
-     * "shoes"; it can be null when all three are null.
+     * Does nothing unless the screen was started through a launcher. The keyword is the same one
+     * the toolbar shows, e.g. searchTerm "shoes" with categoryName "Men" returns "shoes"; it is
+     * null when all three names are null or empty.
      */
     fun finishWithKeyword() {
         if (isBackByTitle) {
             val intent = Intent()
-            val keyword = customFilterName ?: searchTerm ?: categoryName
-            intent.putExtra("KEYWORD", keyword)
+            intent.putExtra("KEYWORD", toolbarKeyword)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -252,20 +265,24 @@
                 },
             )
         }
-        // Same priority as finishWithKeyword: customFilterName, then searchTerm, then
-        // categoryName; when all are null nothing is set and the title stays in its layout state.
-        with(binding) {
-            (customFilterName ?: searchTerm ?: categoryName)?.let { keyword ->
-                if (isSearchBoxMode) {
-                    // In search box mode the keyword pre-fills the box, e.g. searchTerm "shoes"
-                    // shows "shoes" in it.
-                    includeToolbar.includeToolbarSearchBox.etSearch.setText(keyword)
-                } else
-                    includeToolbar.tvToolbarTitle.let { textView ->
-                        textView.text = keyword
-                        // The title view is shown only when it receives a keyword.
-                        textView.isVisible = true
-                    }
+        showToolbarKeyword()
+    }
+
+    /**
+     * Puts toolbarKeyword into the search box or the title, depending on isSearchBoxMode. Without
+     * a keyword nothing is set and the title stays in its layout state.
+     */
+    private fun showToolbarKeyword() {
+        val keyword = toolbarKeyword ?: return
+        with(binding.includeToolbar) {
+            if (isSearchBoxMode) {
+                // In search box mode the keyword pre-fills the box, e.g. searchTerm "shoes"
+                // shows "shoes" in it.
+                includeToolbarSearchBox.etSearch.setText(keyword)
+            } else {
+                tvToolbarTitle.text = keyword
+                // The title view is shown only when it receives a keyword.
+                tvToolbarTitle.isVisible = true
             }
         }
     }
